The briefing tests say very little about when the briefing comes. Only one time of day is tried, six in the morning, and that check would also accept a job with no delay at all, which would fire at once. Nothing covers the middle of the day or the late evening, nor the delay left after a run or an app launch. The tests should pin the delay from each hour before eight, from mid-morning and from late evening, and should show that the next briefing is always ahead and less than a day off. Existing checks must stay.

The timing of the briefing is covered by a single test, which pretends it is 06:00, schedules, and asserts that the job's minimum latency is at most two hours. Everywhere else the tests count pending jobs: one after scheduling, one after a run, one after a launch. A count says that a briefing exists, but nothing about when it comes, and for something meant to appear at fixed hours the when is most of the behaviour.

Even the one timing assertion is weaker than it looks. It is an upper bound only, so a latency of 0 passes: 0 is not greater than 7,200,000. A job with no minimum latency may run immediately, and since a run sets the next briefing, a scheduler that computed zero could repeat itself without pause. The existing check would accept that. I want zero and anything below it to fail as well.

The second gap is the rest of the day. At six the next briefing is the eight o'clock one, a plain case of a later hour on the same day. The places where such arithmetic usually goes wrong are after eight, when the answer is the second briefing of the day, and late in the evening, when it rolls over to the next date. Neither is exercised, so a scheduler that only knew the morning would satisfy everything here.

The way the present test moves the clock is sound and worth keeping. It leaves the system time alone and installs a default time zone in which the wanted hour is now, then restores the real zone in a finally block. The alternative would be to hand the scheduler a clock, which means altering production code for the sake of the tests. I prefer to generalise the zone trick from six o'clock to any hour, so that scheduling is called exactly as the app calls it.

Generalising it needs one correction. The wanted hour minus the time since UTC midnight lies, for six o'clock, between minus eighteen and plus six hours, so the present code only has to lift values below minus twelve. For later hours the result can be too large instead. At 01:00 UTC, asking for 23 o'clock gives plus twenty-two hours, which no real zone has. The present expression would leave it alone; the new one subtracts a day and gets minus two, where it is 23:00 on the previous date.

For six o'clock the outcome is the same as before. At 20:00 UTC the raw offset is minus fourteen hours, and adding a day yields plus ten, where it is 06:00 on the next date. Only the hour of the day matters to these checks, so the shift in date is harmless. Both corrections keep the offset between minus twelve and plus twelve hours, and the conversion to int is safe because twelve hours is only 43,200,000 milliseconds.

Trying several hours in one test raises the question of leftovers. If a job from the previous hour stayed pending, the delay I read might belong to it, for instance if the scheduler declined to replace an existing job. Clearing the JobScheduler before each scheduling removes that doubt, and every reading stands on its own. Each test runs against its own Robolectric application, so clearing everything should disturb nobody else, and only the timing cases do it.

Reading the delay should fail loudly when there is nothing to read. The present loop silently skips its assertion if no job matches and relies on a count afterwards to notice. I put the count first: one pending briefing job is required, then its latency is returned. That keeps the check for exactly one job in the morning case and extends it to every other place that reads a delay. The counting method itself stays as it is, since the settings drawer's test also calls it.

For the morning I go through every hour from zero to seven rather than six alone. The limit is eight minus the hour, so midnight allows eight hours, six allows the same two as today, and seven allows one. The hour has just struck when the zone is installed, and the few milliseconds until scheduling only shorten the real delay, so an inclusive limit is right and introduces no flakiness.

I deliberately leave out eight o'clock itself. At that instant the outcome depends on whether the scheduler compares strictly, and on whether a millisecond passes between working out the zone and scheduling. A zero there could be a tie and not a fault, and the test would become a coin toss. Nine o'clock asks the useful question, what follows the morning briefing, without sitting on the boundary.

From nine I expect the second briefing before the day is over, which is at most fifteen hours away, or 54,000,000 milliseconds. A scheduler that forgot the second briefing would answer twenty-three hours, 82,800,000, and fail. I do not write down the exact hour of the second briefing, because it belongs to the scheduler and I would only be guessing. That it falls before midnight is what twice a day implies, though it should still be checked against the scheduler.

From 23:00 the limit is nine hours, which reaches eight the next morning. This catches the classic rollover mistake: computing eight o'clock on the current date gives a negative delay of fifteen hours, and the lower bound rejects it, or a clamp turns it into zero, which is rejected too. Adding a day too many gives thirty-three hours and breaks the upper bound. Today none of these would be noticed.

The remaining checks run in the real zone at whatever time the suite happens to start, so they can only be loose. After plain scheduling, after a run and after a launch, the next briefing has to be ahead and no more than twenty-four hours away. With two briefings a day that limit has plenty of slack, even across a clock change. The one after a run matters most, because that is where a zero delay would start a loop. The job counts beside them stay.

Both bounds are asserted separately, each with the delay in its message. With eight hours tried in a row, a bare failure would not tell which value went wrong, while the number of milliseconds usually makes the mistake obvious. The comment at the top of the file speaks of the delay until the morning, which becomes too narrow, so it has to describe the wider range of hours and the delay after a run. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks how the briefing job is put on JobScheduler and what happens when it runs: scheduling,
- * cancelling when the switch is off, the delay until the morning, the alarm service's early exits
+ * cancelling when the switch is off, the delay from different hours of the day and after a run,
+ * the alarm service's early exits
  * and the chain from a run to BriefWeatherActivity and the home screen. Jobs are found by the
  * class name of the service they start, through pendingJobs. Work that finishes off the main
  * thread is awaited by idling the main looper in a loop, and every test closes the screens it
@@ -60,6 +61,52 @@
     @After
     public void tearDown() {
         AppStartTest.closeScreens();
+    }
+
+    /** The delay of the one pending briefing job, in milliseconds. */
+    private static long briefingDelay() {
+        // With no job, or with two, there is no single delay to check.
+        assertEquals(1, pendingJobs(DailyWeatherJobService.class));
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(DailyWeatherJobService.class.getName())) {
+                return job.getMinLatencyMillis();
+            }
+        }
+        throw new AssertionError("no briefing job is pending");
+    }
+
+    /** Schedules the briefing in a zone in which the hour has just struck, and gives its delay. */
+    private long delayWhenScheduledAt(int hour) {
+        // Nothing pending from an earlier hour may be mistaken for this one's job.
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long halfDay = TimeUnit.HOURS.toMillis(12);
+        long offset = TimeUnit.HOURS.toMillis(hour) - System.currentTimeMillis() % day;
+        // Kept within 12 h either way to stay a usable zone offset: at 20:00 UTC six o'clock is
+        // -14 h, which becomes +10 h; at 01:00 UTC 23 o'clock is +22 h, which becomes -2 h.
+        if (offset < -halfDay) {
+            offset += day;
+        } else if (offset > halfDay) {
+            offset -= day;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour " + hour));
+        try {
+            BriefingScheduler.scheduleBriefing(app);
+        } finally {
+            // The default zone is restored even if scheduling throws, so later tests run in the
+            // real one.
+            TimeZone.setDefault(zone);
+        }
+        return briefingDelay();
+    }
+
+    /** Checks that a briefing with the delay is still ahead, and at most the hours away. */
+    private static void assertComesWithin(int hours, long delay) {
+        // Without a delay the job would run at once, and each run sets the next one.
+        assertTrue("delay of " + delay + " ms", delay > 0);
+        assertTrue("delay of " + delay + " ms", delay <= TimeUnit.HOURS.toMillis(hours));
     }
 
     /** How many of the app's pending jobs run the service. */
@@ -80,6 +127,8 @@
         BriefingScheduler.scheduleBriefing(app);
         // Scheduling adds a single pending job for the service.
         assertEquals(1, pendingJobs(DailyWeatherJobService.class));
+        // Whatever the time is now, the next briefing is less than a day off.
+        assertComesWithin(24, briefingDelay());
 
         // The briefing switch as the settings store keeps it; the job reads it when it fires.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("briefing_on", false).commit();
@@ -91,30 +140,24 @@
 
     @Test
     public void briefingScheduledBeforeEightComesThatMorning() {
-        // A zone in which it is 06:00 now.
-        long sinceMidnight = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
-        long offset = TimeUnit.HOURS.toMillis(6) - sinceMidnight;
-        TimeZone zone = TimeZone.getDefault();
-        // The offset lies between -18 h and +6 h; below -12 h a day is added to keep it a usable
-        // zone offset, e.g. at 20:00 UTC -14 h becomes +10 h, giving 06:00 the next day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < -TimeUnit.HOURS.toMillis(12) ? offset + TimeUnit.DAYS.toMillis(1) : offset), "six"));
-        try {
-            BriefingScheduler.scheduleBriefing(app);
-        } finally {
-            // The default zone is restored even if scheduling throws, so later tests run in the
-            // real one.
-            TimeZone.setDefault(zone);
-        }
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(DailyWeatherJobService.class.getName())) {
-                // From 06:00 the eight o'clock briefing is two hours off, so the job's delay must
-                // not exceed that.
-                assertTrue(job.getMinLatencyMillis() <= TimeUnit.HOURS.toMillis(2));
-            }
-        }
-        // The count also shows the loop above checked a job rather than finding none.
-        assertEquals(1, pendingJobs(DailyWeatherJobService.class));
+        // From 06:00 the eight o'clock briefing is two hours off, from midnight eight hours; the
+        // job's delay must not exceed that.
+        for (int hour = 0; hour < 8; hour++) {
+            assertComesWithin(8 - hour, delayWhenScheduledAt(hour));
+        }
+    }
+
+    @Test
+    public void briefingScheduledAfterEightComesBeforeTheDayIsOver() {
+        // The briefing comes twice a day, so once the morning's is past the second one is next.
+        // Waiting for the next morning instead would take 23 hours from 09:00.
+        assertComesWithin(15, delayWhenScheduledAt(9));
+    }
+
+    @Test
+    public void briefingScheduledLateComesByTheNextMorning() {
+        // Eight o'clock on the date it is now has long passed; the next one is nine hours off.
+        assertComesWithin(9, delayWhenScheduledAt(23));
     }
 
     @Test
@@ -140,6 +183,8 @@
         // After the run the job is still pending once: with the switch on, running it sets the
         // next briefing.
         assertEquals(1, pendingJobs(DailyWeatherJobService.class));
+        // That one has to wait for its hour, or the runs would follow each other without a pause.
+        assertComesWithin(24, briefingDelay());
 
         Intent started = null;
         // Polls up to 500 times at 20 ms, about 10 s, idling the main looper so the fetched
@@ -173,5 +218,7 @@
         // WorkManager's jobs run through SystemJobService; the briefing job must still be there,
         // exactly once, beside them.
         assertEquals(1, pendingJobs(DailyWeatherJobService.class));
+        // A launch sets the briefing for its next hour and does not bring it up at once.
+        assertComesWithin(24, briefingDelay());
     }
 }
